The distance ranking reply says nothing about which page it answers or how many groups came back. When the list page requests several pages, its handler cannot tell a first page from a later one, or spot a short last page. Each reply should carry both.

Right now `getData` sends a single `Message` to the handler. The message is obtained when the listener is created and is then filled by `onSuccess` or `onFailure`. Only `what` and `obj` are ever set, so `arg1` and `arg2` stay at the zero that `obtainMessage` gives them. The request already knows its `_beginIndex`, but that value never reaches the handler. On success, the number of `distanceRank` entries is only visible by digging into the bean's list, and that list is left unset when the array is missing or empty. A paging screen therefore has to remember on its own which page it last asked for. It also has to null-check the bean's list before it can decide whether more pages exist.

The message already has two free int slots, and the handler protocol is built on `what` codes. The least intrusive fix is to use those slots rather than change the bean or the `obj` payload. `arg1` carries the begin index on every reply, success or failure, so a failed page can also be matched to its request. The simplest way to do that is an instance initializer in the anonymous listener that sets `msg.arg1` right after the message is obtained. That needs `_beginIndex` to be `final`. Making a parameter final does not change the call `GetWeiJuLi.getData(WeiJuLiActivity.this, handler, page, size)`. `arg2` is set only on the 1250 path, to `array.length()` when the array exists and 0 otherwise. `array` is already in scope there.

Take a call with begin index 20, page size 10, and a server reply with seven `distanceRank` entries. Today the handler gets what=1250, arg1=0, arg2=0. With the change it gets what=1250, arg1=20, arg2=7. If `distanceRank` is absent, it gets what=1250, arg1=20, arg2=0, and the bean's list is still unset as before. A transport failure yields what=1251 and the error message in `obj`, as today, plus arg1=20, with arg2 left at 0.

`what` and `obj` stay exactly as they are, so a handler that ignores the args behaves the same. A test should check that arg1 echoes the begin index on both the 1250 and 1251 paths. It should also check that arg2 equals the entry count, including the zero case.

@@ -39,7 +39,7 @@
      * @param _dataNumber
      */
     public static void getData(Context context, final Handler handler,
-            int _beginIndex, int _dataNumber) {
+            final int _beginIndex, int _dataNumber) {
         // The endpoint is fixed. Callers only choose the begin index and page size.
         NetUtils.getStringByGet(context, Gloable.GET_WEIJULI_URL, NetUtils
                 .getBaseParamsWithSize(_beginIndex, _dataNumber),
@@ -47,6 +47,12 @@
                     // Created once with the listener. Both callbacks reuse it, so each request
                     // produces a single handler message.
                     Message msg = handler.obtainMessage();
+
+                    {
+                        // Every reply, success or failure, carries the begin index it was
+                        // requested with, so the handler can tell which page it answers.
+                        msg.arg1 = _beginIndex;
+                    }
 
                     @Override
                     public void onSuccess(final int statusCode,
@@ -122,9 +128,11 @@
                                 }
 
                                 // 1250 is the success code, with the DistanceRankListBean as
-                                // payload.
+                                // payload. arg2 holds how many distanceRank entries this page
+                                // returned, 0 when the array is missing or empty.
                                 msg.what = 1250;
                                 msg.obj = drl;
+                                msg.arg2 = array != null ? array.length() : 0;
                             } else {
                                 msg.what = 1251;
                                 // When "data" is missing, the server's "text" is forwarded, or an
